The job execution id on a run is not mapped the way its annotations suggest. The field carries a join-column annotation, but it is a plain Long rather than an association, so the persistence provider ignores that annotation. As a result, neither the column name JobExecutionId nor the not-null constraint is actually applied. The activity association also carries a basic-value annotation that does not belong on an association.

The wanted outcome is an entity whose declared mapping matches the ActivityJobRun table. The existing lookups by job execution id must keep working unchanged.

The entity holds three persistent values besides its identifier: the associated Activity, the id of a job execution, and an optional item count. Id and ItemCount are mapped with an explicit column annotation. The activity is a one-to-one association with an explicit join column named ActivityId. The odd one out is jobExecutionId. Its own comment says it is deliberately a plain number rather than an association, yet it is annotated with a join-column annotation naming JobExecutionId and marking it not nullable.

A join column only has meaning on an association. On a basic attribute, Hibernate builds the column from the property itself and never consults the join-column annotation. So today the column name for jobExecutionId comes from implicit naming, which means the field name, jobExecutionId. The nullable = false flag is dropped as well. In practice the mapping works only because unquoted identifiers on most databases are case-insensitive, so jobExecutionId happens to resolve to the JobExecutionId column. The author clearly intended a different mapping, and the real mapping depends on that coincidence and on the implicit naming strategy in use.

Two examples show what that means. Take a run saved with setJobExecutionId(42L). With the present annotations, the insert statement targets a column named after the field. Where identifiers are compared case-sensitively, or where the implicit naming strategy rewrites camel-case property names, that is not the JobExecutionId column the table has. Now take schema generation from the entities, as is probably done for tests. The generated ActivityJobRun table gets a nullable jobExecutionId column, so a run saved without a job execution id is accepted by that schema. The real table rejects the same run. With the corrected mapping, both cases use JobExecutionId, and the generated column is declared not null, like the one the table already has.

The fix for this field is to map it with a column annotation carrying the same name and nullability the join-column annotation was trying to express. I keep the plain basic annotation rather than turning it into basic with optional set to false. Optional false would make Hibernate check nullability itself before flushing, which changes which exception a caller sees for a missing id. That is a behavioural change nobody asked for. The column annotation alone fixes the name and the DDL and leaves runtime checks as they are.

The activity field has the mirror problem. It carries a basic annotation on top of the one-to-one annotation. A basic mapping and an association mapping are mutually exclusive in JPA. Hibernate probably resolves the conflict by taking the association branch and ignoring the basic annotation, which is why nothing breaks. Still, it is wrong by the specification, another provider or a stricter Hibernate version may reject it, and it misleads readers the same way the join column on the Long does. Removing it leaves the association exactly as Hibernate already maps it: cascade all, eager fetch, join column ActivityId, not nullable.

I considered the other option the code itself suggests: turning jobExecutionId into a real association to the job execution entity. That would make the join-column annotation correct. It is the wrong direction, though. The field comment explicitly says the execution is looked up separately by id. The service code does that lookup with gr.get(JobExecution.class, getJobExecutionId()), and the security check service does the same. Turning the field into an association would change the getter's type and break those callers. The value is meant to be a number, so the annotation has to follow the value.

The attribute-name constant is the main compatibility risk. COLUMN_JOB_EXECUTION_ID holds "jobExecutionId" and is passed to getSingleByAttribute, which probably builds a criteria or JPQL query by attribute name, not by column name. Renaming the database column in the mapping therefore does not touch it: the field keeps its name, so the constant remains correct. Its name does suggest a column, though. Once the column is explicitly called JobExecutionId, someone could be tempted to "fix" the constant to match the column, which would break the lookup. I extend its comment to say plainly that it is the attribute name and that the column is JobExecutionId.

The import list needs no change. Column is already imported for the other fields. JoinColumn stays in use on the activity association, and Basic is still used on jobExecutionId and itemCount. No getter or setter changes, and the fluent setters keep returning this. Chains like new ActivityJobRun().setJobExecutionId(...).setItemCount(itemCount) compile and behave as before.

The edge cases are the null ones. A run whose jobExecutionId is still null when it is saved is rejected by the database's not-null constraint today. It still is after the fix, with the same kind of error, because I am not adding a provider-side nullability check. getName still delegates to the activity and still throws when no activity is set. The comment there documents that, and it stays true. The item count mapping is untouched and remains nullable.

A test for this should pin the mapping down rather than the behaviour of a happy path. Against a schema generated from the entities, the ActivityJobRun table should contain a JobExecutionId column that does not allow nulls, and saving a run with a null job execution id should fail. A round trip should save a run with an activity, a job execution id and an item count, then load it back through getSingleByAttribute with COLUMN_JOB_EXECUTION_ID. It should find the same run with the same activity id, which shows the attribute-name lookup is unaffected. Finally, a check that the entity metadata builds without complaint confirms that removing the basic annotation from the association leaves it mapped as a one-to-one.

The class header describes eager loading and cascading to the activity. Both remain exactly as they are, so that comment needs no change. Only the two field comments touched by the mapping are updated: the one on jobExecutionId now says why it uses a column mapping, and the one on the constant now distinguishes the attribute from the column.

@@ -34,7 +34,8 @@
 public class ActivityJobRun implements ActivitySpecific {
     /**
      * Attribute name used to query runs by job execution id. It must stay equal to the
-     * jobExecutionId field name.
+     * jobExecutionId field name. It is an attribute name, not the database column name, which is
+     * JobExecutionId.
      */
     public final static String COLUMN_JOB_EXECUTION_ID = "jobExecutionId";
 
@@ -43,17 +44,17 @@
     @Column(name = "Id")
     private Long id;
 
-    @Basic
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "ActivityId", nullable = false)
     private Activity activity;
 
     /**
      * Id of the tracked job execution, kept as a plain number rather than an association, so the
-     * execution is looked up separately by id.
+     * execution is looked up separately by id. Being a plain value, it needs a column mapping; a
+     * join column mapping would be ignored and leave the column name and constraint unapplied.
      */
     @Basic
-    @JoinColumn(name = "JobExecutionId", nullable = false)
+    @Column(name = "JobExecutionId", nullable = false)
     private Long jobExecutionId;
 
     /**
